Cache entries often carry a raw byte array as their data: the disk cache writes and reads the data as bytes, and the tests build entries around byte arrays. Today two entries with identical bytes, key, timestamp and hash are never equal, hash to unrelated values and print as an opaque array reference. Any comparison of a reloaded entry with one held in memory therefore fails, and log output is useless. Array data should be compared and hashed by content, and printed as its element type and length rather than its identity. Non-array data must behave exactly as before.

The class pairs a key, a data object, a timestamp and a file hash. Its `equals` compares the data with `Intrinsics.areEqual(this.data, entry.data)`. `hashCode` folds in `this.data.hashCode()`, and `toString` concatenates `data` straight into the string. The field is typed `Object`, and what the program puts there is very often a `byte[]`. The disk cache casts `entry.data` to `ByteArray` to write it and to return it, and the write path builds `CacheEntry(safeKey, data, now, fileHash)` from raw bytes. A Java array does not override `equals`, `hashCode` or `toString`. All three methods therefore fall back to identity whenever the data is an array, so the class does not behave as the value holder its header comment describes.

Take two entries built as `CacheEntry("first.pdf", new byte[]{1, 2, 3}, 0L, "first")` with separately allocated arrays. Key, timestamp and hash match, and the bytes match too, but `areEqual` ends up in `Object.equals` and returns false, so `equals` is false. The two `hashCode` values come from two identity hashes and will almost always differ. `toString` yields something like `data=[B@` followed by a hex number that says nothing about the content. An entry read back from disk can never equal the one that was written. A set or map keyed by entries treats every reload as new.

The fix belongs in the three places that touch `data`, and it can stay narrow. I want a small equality helper. When both values are arrays, it wraps each in a one-element `Object[]` and hands them to `Arrays.deepEquals`. That routine already compares any pair of arrays by content: primitive arrays of the same component type element by element, and nested object arrays recursively. Arrays of different component types, such as `byte[]` against `int[]`, stay unequal, which is right. When either side is not an array, the helper keeps calling `Intrinsics.areEqual` exactly as today, so strings, decoded objects and anything else compare as before.

The hash must agree with that equality. For arrays I use `Arrays.deepHashCode` on the same one-element wrapper. Content-equal arrays of one type then produce the same number, while non-array data still uses its own `hashCode`. For `{1, 2, 3}`, `Arrays.hashCode` of the bytes is 30817, and the wrapper gives 31 + 30817 = 30848. Both separately allocated arrays land on that value, so both entries hash identically. The rest of the fold, key first and then data, timestamp and fileHash with the 31 multiplier, stays in the same order. Non-array entries keep exactly the hash they have today.

I could special-case only `byte[]` with `Arrays.equals` and `Arrays.hashCode`, since that is the type actually stored. But `data` is declared `Object`, and the memory side stores whatever the codec decodes, which may well be some other array. The wrapper approach covers every array type with the same two library calls, so I prefer it. I avoid wrapping non-array data as well, even though `deepEquals` would handle it. That would shift every existing hash by the wrapper's contribution for no gain.

For `toString` I do not want to print the contents. A cached file can be large, and dumping every byte into a log line is worse than the current reference string. For arrays the helper prints the component type's simple name followed by the length in brackets, using `java.lang.reflect.Array.getLength`, so the example gives `data=byte[3]`. Non-array data goes through `String.valueOf`, which produces the same text as the current concatenation. A nested `String[][]` would print as `String[][2]`, which is slightly odd but still informative, and nothing in the program seems to store such data.

An array's contents can be changed after construction, like the timestamp, and the hash would then change with them. That matches the existing caveat for `setTimestamp`. An entry must not be mutated while it sits in a hash-based collection, and I am not trying to change that. All three of `key`, `data` and `fileHash` are still checked for null in the constructor, so the helpers can call `getClass()` on `data` without guarding. The constructor comment says `hashCode` calls `hashCode` on all three, which stops being literally true for data, so I reword it to say the three values are hashed without further checks. The class header gains a sentence on how array data is compared, hashed and printed. `Arrays` and `Array` need imports.

Nothing else in the program has to change. Callers construct entries and read fields the same way, and `getData` still returns the very same array object, so the disk cache's casts keep working. The one visible difference outside equality is the `toString` text for array data, which now reads as type and length instead of an identity reference.

A test should build two entries with distinct but content-equal `byte[]` data and assert they are equal and share a hash code. It should also check that changing one byte makes them unequal. A further case should show that a `byte[]` and an `int[]` with the same numbers are not equal. `toString` of a three-byte entry should contain `data=byte[3]`. For string data, `toString`, `equals` and `hashCode` results should be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Value holder that pairs a key and a data object with a file hash and a mutable timestamp;
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. Array data is compared and hashed by
+ * content and printed as its element type and length.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class CacheEntry {
     private final Object data;
@@ -15,8 +19,8 @@
     private long timestamp;
 
     public CacheEntry(String key, Object data, long timestamp, String fileHash) {
-        // key, data and fileHash are checked for null up front; hashCode below calls hashCode on
-        // all three without further checks.
+        // key, data and fileHash are checked for null up front; hashCode below hashes all three
+        // without further checks.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(fileHash, "fileHash");
@@ -56,7 +60,7 @@
             CacheEntry entry = (CacheEntry) obj;
             if (!Intrinsics.areEqual(this.key, entry.key)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.data, entry.data)) {
+            } else if (!dataEquals(this.data, entry.data)) {
                 return false;
             } else if (this.timestamp != entry.timestamp) {
                 return false;
@@ -71,12 +75,35 @@
         int keyHash = this.key.hashCode();
         // Folds the fields with the usual 31 multiplier in the order key, data, timestamp,
         // fileHash; Long.hashCode mixes the high and low 32 bits of the timestamp.
-        int result = (keyHash * 31 + this.data.hashCode()) * 31 + Long.hashCode(this.timestamp);
+        int result = (keyHash * 31 + dataHashCode(this.data)) * 31 + Long.hashCode(this.timestamp);
         return result * 31 + this.fileHash.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Entry(key=" + this.key + ", data=" + this.data + ", timestamp=" + this.timestamp + ", fileHash=" + this.fileHash + ")";
+        return "Entry(key=" + this.key + ", data=" + dataToString(this.data) + ", timestamp=" + this.timestamp + ", fileHash=" + this.fileHash + ")";
+    }
+
+    private static boolean dataEquals(Object first, Object second) {
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            // One-element wrappers let deepEquals compare arrays of any component type by content.
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static int dataHashCode(Object data) {
+        if (data.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{data});
+        }
+        return data.hashCode();
+    }
+
+    private static String dataToString(Object data) {
+        if (data.getClass().isArray()) {
+            // Cached payloads can be large, so arrays are described rather than dumped.
+            return data.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(data) + "]";
+        }
+        return String.valueOf(data);
     }
 }
